The startup tests cover only one path through each behaviour. The camera is lost once, never twice. Connect is never pressed while permissions are denied. The keep-alive test turns on only the Wi-Fi-off time, although its own description says a power-off time alone should also make it notify the camera. A live view reached by reconnecting is never checked for keep-alive notifications. Each of these is a plausible regression that would pass today. The suite should cover these cases without repeating the same settle, clear and refresh steps by hand each time.

The test class drives the app through AofHost against a camera device that AofCamDevice starts fresh for each test. It has three tests. The first launches, waits for AofRemoteLiveViewBase, stops the device and expects AofStartupActivity with the disconnected notice. It then tries Connect with no camera, starts the device again and presses Connect once more. The second denies permissions before launch and checks that the startup screen shows the permission notice and that no device was counted. The third reaches the live view, zeroes both auto-off times, forces a keep-alive refresh and counts "app notify" log lines from AofCamDevice. It then sets only the Wi-Fi time to WIFI_OFF and counts again.

Each test checks a single pass. The disconnect path runs exactly once, so a fault that only appears on the second loss would go unnoticed. Such a fault could be a listener registered twice, or a startup activity that stops routing back after its first reconnect. The permission test reads the gate right after launch but never presses Connect. That press is the obvious thing a user does next, and nothing checks that it leaves the gate alone. The keep-alive test's javadoc says it notifies "when it has a power-off or Wi-Fi-off time", but only the Wi-Fi half is exercised. An implementation that ignored Aof_Camera_SetPrivateProfile entirely would pass. Finally, keep-alive is only checked on the first live view, never on one reached through a reconnect.

I cover these gaps with more tests that use only what the file already calls: host.launch, host.run, host.runUntil, host.grantPermissions, AofCamDevice.start and stop, the performClick on aof_startup_connect, AofCamManager.Aof_GetDeviceCount, the two profile setters and KeepAliveRefreshProfileCallback. Nothing new is needed from the host or the device.

Two sequences would otherwise be copied many times, so I factor them out. The first is the disconnect step: stop the device, run until AofStartupActivity within 5 s, assert the class and assert the disconnected notice. I move it into a private disconnect() helper that returns the startup activity. The existing test calls it in place of its four inline lines and keeps every assertion, since the helper makes the same two assertEquals calls. AofCamDevice.stop and host.runUntil are already called from methods without a throws clause, so the helper needs none.

The second sequence is the keep-alive measurement: run one second to let a profile change settle, ShadowLog.clear(), call KeepAliveRefreshProfileCallback(0), run one second, count. The existing test writes this out twice, and I need it six times. A refreshAndCount(lv) helper returns notifications() after exactly those four steps in that order. The semantics stay the same: the log is still cleared after the settle and before the forced refresh. The comment about zeroing and settling moves into the helper's javadoc, because that is where the settle now happens.

For the repeated loss I considered looping inside the existing test. A separate test for several rounds keeps the original test readable as the single-loss story. It also gives a failure a name that says what broke. The new test launches, reaches the live view, and then for ROUNDS rounds calls disconnect(), checks that Connect is visible, starts the device, clicks Connect and expects the live view within 10 s. It ends with the device started, as the existing reconnect test does, so teardown's AofCamDevice.stop() meets the same state it does today.

For the denied-permission press I add a new test rather than extend the existing one, so the current assertions about the state straight after launch stay isolated. It denies, launches, runs 2 s and confirms the startup activity. It then clicks Connect and runs another 2 s. After that it expects the same activity class, the start_permission_needed notice, a visible Connect button and a device count still at 0. I do not assume whether the press re-requests permissions. The host answers any request with a denial while grantPermissions is false, so either way the outcome checked is the same.

The keep-alive test gains three steps after the Wi-Fi-only case. First, zeroing Wi-Fi again must bring the count back to 0. This proves the next positive result is not left over from the earlier Wi-Fi setting. Second, setting only the power-off time to a new non-zero POWER_OFF must notify. Third, setting both must still notify. Like WIFI_OFF, the value of POWER_OFF only has to be non-zero, and the javadoc says so.

Here is the difference in coverage. Suppose a keep-alive implementation notifies only when the Wi-Fi-off time is above zero. Today's test runs (power 0, Wi-Fi 0) and gets 0, then (power 0, Wi-Fi 180) and gets more than 0, so it passes. With the new steps it also runs (power 0, Wi-Fi 0) and gets 0, then (power 300, Wi-Fi 0) and gets 0. That last step fails the `> 0` assertion and exposes the missing power-off branch. A correct implementation gets more than 0 for (300, 0) and (300, 180) and passes every step.

The last new test checks keep-alive on a reconnected live view. It launches, waits for the live view, calls disconnect(), restarts the device and clicks Connect. It casts the new AofRemoteLiveViewBase and takes its Aof_GetCamManager. I do not rely on whatever auto-off defaults the restarted device reports, so it sets the Wi-Fi time to WIFI_OFF and expects refreshAndCount to be above zero. If keep-alive were bound to the first live view or the first manager and never re-armed, this would show up as a 0.

One edge case is ShadowLog.clear(), which clears all logs, not just the AofCamDevice tag. That is already true of the current test, and notifications() reads only that tag, so nothing changes there. Another is the casts: runUntil returns an Activity, and the existing test already casts its result to AofRemoteLiveViewBase in the same way, so the new casts are no riskier.

The original reconnect test keeps every check it had. The denied-permission test is untouched. The keep-alive test keeps its first positive check, its zero check and its Wi-Fi-only positive check, now expressed through the helper. No assertion is loosened. Each new path either repeats an existing assertion in a new state or asserts something not checked before.

The file's header comment lists what the tests check, and it would be incomplete once these cases exist. It now also mentions repeated losses, the Connect press while denied, either auto-off time alone being enough, and a reconnected live view notifying. Two more constants join WIFI_OFF: POWER_OFF, and ROUNDS for the number of loss and recovery cycles. ROUNDS is 3, which is enough to go past the first reconnect twice and keep the test short, since each round costs up to 15 simulated seconds.

@@ -2,8 +2,10 @@
  * Drives the app from launch through AofHost against the camera device that AofCamDevice starts
  * anew for each test. The tests check that launch reaches AofRemoteLiveViewBase, and that losing
  * the camera returns to AofStartupActivity with the disconnected notice and a Connect button that
- * works again once the device is back. They also check that denied permissions keep the app on the
- * startup screen, and that the live view's keep-alive notifies only while an auto-off time is set.
+ * works again once the device is back, for more than one loss in a row. They also check that denied
+ * permissions keep the app on the startup screen, even when Connect is pressed, and that the live
+ * view's keep-alive notifies only while an auto-off time is set, with either time alone enough and a
+ * live view reached by reconnecting notifying as well.
  * Teardown closes every activity the host opened, then stops the device.
  */
 package com.fenveno.aofstartup;
@@ -38,6 +40,10 @@
 	 * set just before it.
 	 */
 	private static final int WIFI_OFF = 180;
+	/** Power-off time used in the keep-alive test; like WIFI_OFF it only has to be non-zero. */
+	private static final int POWER_OFF = 300;
+	/** Number of disconnect and reconnect rounds the repeated-loss test goes through. */
+	private static final int ROUNDS = 3;
 	private final AofHost host = new AofHost();
 
 	@Before
@@ -61,17 +67,26 @@
 		return ((TextView) a.findViewById(R.id.aof_startup_notice)).getText().toString();
 	}
 
-	@Test
-	public void startReachesLiveViewAndReconnectsAfterDisconnect() throws Exception {
-		host.launch();
-		assertEquals(AofRemoteLiveViewBase.class, host.runUntil(AofRemoteLiveViewBase.class, Duration.ofSeconds(10)).getClass());
-
+	/**
+	 * Stops the device under the running live view and returns the startup activity the host falls
+	 * back to, after checking that it shows the disconnected notice.
+	 */
+	private Activity disconnect() {
 		// Stopping the device under the running live view should bring the host back to the
 		// startup activity within 5 s.
 		AofCamDevice.stop();
 		Activity start = host.runUntil(AofStartupActivity.class, Duration.ofSeconds(5));
 		assertEquals(AofStartupActivity.class, start.getClass());
 		assertEquals(start.getString(R.string.start_disconnected), notice(start));
+		return start;
+	}
+
+	@Test
+	public void startReachesLiveViewAndReconnectsAfterDisconnect() throws Exception {
+		host.launch();
+		assertEquals(AofRemoteLiveViewBase.class, host.runUntil(AofRemoteLiveViewBase.class, Duration.ofSeconds(10)).getClass());
+
+		Activity start = disconnect();
 
 		// a connect that finds no camera ends in the same notice, with its Reconnect button
 		start.findViewById(R.id.aof_startup_connect).performClick();
@@ -86,6 +101,21 @@
 		AofCamDevice.start();
 		start.findViewById(R.id.aof_startup_connect).performClick();
 		assertEquals(AofRemoteLiveViewBase.class, host.runUntil(AofRemoteLiveViewBase.class, Duration.ofSeconds(10)).getClass());
+	}
+
+	@Test
+	public void reconnectsAfterEachOfSeveralDisconnects() throws Exception {
+		host.launch();
+		assertEquals(AofRemoteLiveViewBase.class, host.runUntil(AofRemoteLiveViewBase.class, Duration.ofSeconds(10)).getClass());
+		for (int round = 0; round < ROUNDS; round++) {
+			Activity start = disconnect();
+			assertEquals(View.VISIBLE, start.findViewById(R.id.aof_startup_connect).getVisibility());
+			// Each round brings the device back and reconnects through the same button, so a
+			// later loss is handled as well as the first.
+			AofCamDevice.start();
+			start.findViewById(R.id.aof_startup_connect).performClick();
+			assertEquals(AofRemoteLiveViewBase.class, host.runUntil(AofRemoteLiveViewBase.class, Duration.ofSeconds(10)).getClass());
+		}
 	}
 
 	@Test
@@ -101,6 +131,22 @@
 		assertEquals(0, AofCamManager.Aof_GetDeviceCount());
 	}
 
+	@Test
+	public void connectWhileDeniedStaysAtTheGate() {
+		host.grantPermissions = false;
+		host.launch();
+		Activity top = host.run(Duration.ofSeconds(2));
+		assertEquals(AofStartupActivity.class, top.getClass());
+		// Whether or not the press asks for permissions again, the answer is still a denial, so
+		// the gate must look exactly as it did before.
+		top.findViewById(R.id.aof_startup_connect).performClick();
+		Activity after = host.run(Duration.ofSeconds(2));
+		assertEquals(AofStartupActivity.class, after.getClass());
+		assertEquals(after.getString(R.string.start_permission_needed), notice(after));
+		assertEquals(View.VISIBLE, after.findViewById(R.id.aof_startup_connect).getVisibility());
+		assertEquals(0, AofCamManager.Aof_GetDeviceCount());
+	}
+
 	/**
 	 * Counts AofCamDevice log lines starting with "app notify" since the last ShadowLog.clear(),
 	 * so callers clear the log right before the step they measure.
@@ -113,6 +159,18 @@
 		return n;
 	}
 
+	/**
+	 * Gives the latest profile change a second to settle, clears the log and forces one keep-alive
+	 * refresh, then returns how many notifications that refresh alone produced.
+	 */
+	private int refreshAndCount(AofRemoteLiveViewBase lv) {
+		host.run(Duration.ofSeconds(1));
+		ShadowLog.clear();
+		lv.KeepAliveRefreshProfileCallback(0);
+		host.run(Duration.ofSeconds(1));
+		return notifications();
+	}
+
 	/** The keep-alive notifies the camera when it has a power-off or Wi-Fi-off time, not when both are off. */
 	@Test
 	public void keepAliveNotifiesTheCameraOnlyWithAnAutoOffTime() {
@@ -121,23 +179,44 @@
 		host.run(Duration.ofSeconds(1));
 		assertTrue(notifications() > 0);
 
-		// Both auto-off times are zeroed and given a second to settle before the log is cleared,
-		// so only the forced refresh's notifications are counted.
+		// With both auto-off times zeroed, the forced refresh notifies nothing.
 		AofCamManager cam = ((Aof_Application) lv.getApplication()).Aof_GetCamManager();
 		cam.Aof_Camera_SetPrivateProfile(0);
 		cam.Aof_Camera_SetPrivateProfileWifiPowerOff(0);
-		host.run(Duration.ofSeconds(1));
-		ShadowLog.clear();
-		lv.KeepAliveRefreshProfileCallback(0);
-		host.run(Duration.ofSeconds(1));
-		assertEquals(0, notifications());
+		assertEquals(0, refreshAndCount(lv));
 
 		// Making only the Wi-Fi time non-zero again is enough for the next refresh to notify.
 		cam.Aof_Camera_SetPrivateProfileWifiPowerOff(WIFI_OFF);
-		host.run(Duration.ofSeconds(1));
-		ShadowLog.clear();
-		lv.KeepAliveRefreshProfileCallback(0);
-		host.run(Duration.ofSeconds(1));
-		assertTrue(notifications() > 0);
+		assertTrue(refreshAndCount(lv) > 0);
+
+		// Zeroing it again silences the refresh once more, so the next check cannot be left over
+		// from the Wi-Fi time.
+		cam.Aof_Camera_SetPrivateProfileWifiPowerOff(0);
+		assertEquals(0, refreshAndCount(lv));
+
+		// The power-off time alone is enough as well.
+		cam.Aof_Camera_SetPrivateProfile(POWER_OFF);
+		assertTrue(refreshAndCount(lv) > 0);
+
+		// With both times set, the refresh still notifies.
+		cam.Aof_Camera_SetPrivateProfileWifiPowerOff(WIFI_OFF);
+		assertTrue(refreshAndCount(lv) > 0);
+	}
+
+	/** A live view reached by reconnecting keeps the camera alive like the first one. */
+	@Test
+	public void keepAliveNotifiesAgainAfterReconnect() throws Exception {
+		host.launch();
+		host.runUntil(AofRemoteLiveViewBase.class, Duration.ofSeconds(10));
+		Activity start = disconnect();
+		AofCamDevice.start();
+		start.findViewById(R.id.aof_startup_connect).performClick();
+		AofRemoteLiveViewBase lv = (AofRemoteLiveViewBase) host.runUntil(AofRemoteLiveViewBase.class, Duration.ofSeconds(10));
+
+		// The restarted device's own auto-off times are not relied on; a Wi-Fi time is set so the
+		// refresh has a reason to notify.
+		AofCamManager cam = ((Aof_Application) lv.getApplication()).Aof_GetCamManager();
+		cam.Aof_Camera_SetPrivateProfileWifiPowerOff(WIFI_OFF);
+		assertTrue(refreshAndCount(lv) > 0);
 	}
 }
